When looking up the MPLS backup associations of an LSP, a caller cannot say which end of the association that LSP should be. The associations where it is the Antecedent and those where it is the Dependent come back mixed together, in whatever order the server gives them, although each carries a Preference. Callers should be able to restrict the instance and path lookups to one end, and to get the instances sorted by Preference, lowest number first, with those lacking a Preference last. Existing lookups must keep returning what they return today.

The class represents a directed association. One LSP stands at the Antecedent end, another at the Dependent end, and a 16-bit Preference ranks the link. A question such as "what are the backup links of this LSP, in order" therefore needs two things from a lookup: the direction, and the rank. At present the lookups that start from a source path offer neither.

The cause of the first gap is plain in the two query calls. getAssociationInstances calls client.references with s_classname as the result class and null as the role, and getAssociationPaths calls client.referenceNames with the same null role. The comment above the references call says what that means: the source path is accepted as either Antecedent or Dependent. Nothing in either signature lets a caller narrow this.

The cause of the second gap is that getPreference only exposes the number on one wrapper at a time. The lookup returns the array that parseResult builds, and nothing between the query and the caller looks at Preference. Anyone who wants the links in rank order has to sort them, and has to decide alone what to do with a link that has no rank.

Take an LSP called A with three associations. In two of them A is the Dependent, with B at the other end and Preference 20, and with C at the other end and Preference 10. In the third A is the Antecedent, D is the Dependent, and the Preference is 5. Today a call with A's path passes a null role, so all three qualify and arrive in the server's order, say B, D, C. The link with the lowest number is the one to D, which points the other way, so sorting this mixture by Preference would put an unrelated link first.

That example shows why the direction has to come before the sorting. With the role set to "Dependent", the server is asked only for associations in which A is the Dependent, so the links to B and C come back and the one to D does not. Sorting what remains gives C with 10 and then B with 20. With the role set to "Antecedent", the same source path yields only the link to D.

I considered filtering on this side instead, by fetching everything and comparing getAntecedent or getDependent with the source path. That is weaker for two reasons. It transfers instances only to throw them away, and it depends on path equality between what the caller holds and what the server returns, where a host or namespace part may well differ. The role argument exists in both WBEM calls for exactly this purpose, so I pass it through and let the server decide.

For the shape of the API I give each lookup a form with a third argument, role, and let the two-argument form call it with null. The query then stays in one place for each kind of lookup, and existing callers send the same request as before, since null is the value in the calls today. The signatures they compile against do not change, and neither does the error handling that follows each query.

The role is a plain string in the WBEM client, and a misspelt one would probably just match nothing or be refused by the server. I therefore publish ROLE_ANTECEDENT and ROLE_DEPENDENT as constants, with the property names as their values. I do not reject other strings locally: null has to stay legal because it means both ends, and the server is the authority on role names. An enum would be stricter, but it would need a conversion back to the string and a special member for "either end", which is more machinery than two names deserve.

The sorted lookup is a separate method, getAssociationInstancesByPreference, and not a flag on the existing one. Its name says what the caller gets, and the unsorted lookups keep the order in which the results arrive. It takes the same three arguments, calls the role-aware instance lookup and sorts the array it receives. That array is freshly built for each call, so sorting it in place probably affects nobody else; parseResult appears to collect into a new array every time.

I do not offer a sorted form of the path lookup. A caller of getAssociationPaths is after the object paths, and Preference is an ordinary property and not something a path can be relied on to carry. Ranking those results would rest on whatever the path constructor happens to load, which I would rather not promise. Someone who needs the rank needs the instances, and the documentation of the sorted method says that it returns instances.

The comparison needs care with a missing value. getPreference returns whatever Util finds for the property, which is probably null when the server leaves Preference unset, and an association without one is legitimate. I place those after every link that has a number, because they claim no position and should not displace a link that does. Two missing values compare as equal, so the comparator stays consistent in both argument orders. Treating a missing value as 0 would be shorter, but it would put unranked links ahead of ranked ones and make them indistinguishable from a real 0.

For two present values I compare intValue through Integer.compare. An unsigned 16-bit number goes up to 65535, which fits an int, so 40000 sorts after 30000 as it should; narrowing to a Java short would turn 40000 negative and reverse them. Arrays.sort is stable for objects, so links with the same Preference keep the order in which the server delivered them. Lowest first is a numerical order only, and the documentation states it that way, so that a caller who wants the highest number can read the array from the end.

A null role remains possible in the sorted lookup, and then links of both directions are ranked together, as in the A, B, C, D example, where D would lead with 5. That is consistent with the unsorted form, but it is rarely what someone wants, so the comment on the method points to the role. Failures need no extra handling: a WBEMException from the instance lookup passes straight through, and an empty array sorts to an empty array.

Tests should use a stub client that records the role it receives. The two-argument lookups must send null, and the three-argument ones must send the given string unchanged, for both references and referenceNames. For the order, a stub that yields Preferences 20, none, 10 and 20 should give 10, the first 20, the second 20, and then the link without a value. A pair such as 40000 and 30000 is worth including to pin down the unsigned reading. The header comment also needs a sentence about both abilities, since it summarises how the lookups work, and the comment on the references call must stop describing the role as always null.

@@ -4,6 +4,8 @@
  * inherited m_instance to a Util helper. Lookups go through a WBEMClient. getInstances enumerates
  * the class in a namespace, while getAssociationInstances and getAssociationPaths follow
  * references from a source path; each hands its iterator to parseResult and closes it afterwards.
+ * Both reference lookups can be limited to one end of the association by a role, and
+ * getAssociationInstancesByPreference also sorts the instances by Preference, lowest number first.
  * Creation is a two-step protocol: fill a CCreationService obtained from
  * getCIM_MPLSBackupLSP_CCreationService with setters, then pass it to newInstance, which sends one
  * createInstance request.
@@ -13,6 +15,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -35,6 +39,18 @@
      */
     private static final String s_classname = "CIM_MPLSBackupLSP";
 
+    /**
+     * Role for the reference lookups that selects only the associations in which the source path
+     * is the Antecedent.
+     */
+    public static final String ROLE_ANTECEDENT = "Antecedent";
+
+    /**
+     * Role for the reference lookups that selects only the associations in which the source path
+     * is the Dependent.
+     */
+    public static final String ROLE_DEPENDENT = "Dependent";
+
     @Override
     public CIMObjectPath getAntecedent() {
         return Util.getCIMObjectPath("Antecedent", m_instance);
@@ -52,6 +68,27 @@
     public UnsignedInteger16 getPreference() {
         return Util.getUnsignedInteger16("Preference", m_instance);
     }
+
+    /**
+     * Orders associations by Preference, lowest number first. An association without a Preference
+     * claims no position, so it goes after all those that have one.
+     */
+    private static final Comparator<CIM_MPLSBackupLSP> s_byPreference = new Comparator<CIM_MPLSBackupLSP>() {
+
+        @Override
+        public int compare(CIM_MPLSBackupLSP first, CIM_MPLSBackupLSP second) {
+            UnsignedInteger16 firstPreference = first.getPreference();
+            UnsignedInteger16 secondPreference = second.getPreference();
+            if (firstPreference == null) {
+                return secondPreference == null ? 0 : 1;
+            }
+            if (secondPreference == null) {
+                return -1;
+            }
+            // An int holds every unsigned 16-bit value, so large values do not turn negative.
+            return Integer.compare(firstPreference.intValue(), secondPreference.intValue());
+        }
+    };
 
     /**
      * Setters only append, so calling setPreference twice queues two Preference properties, and
@@ -158,12 +195,23 @@
         return result;
     }
 
+    /**
+     * Finds the associations that refer to sourcePath at either end.
+     */
     public static CIM_MPLSBackupLSP[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Finds the associations in which sourcePath plays the given role, ROLE_ANTECEDENT or
+     * ROLE_DEPENDENT; a null role accepts both. The role is passed to the server unchecked.
+     */
+    public static CIM_MPLSBackupLSP[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
         CIM_MPLSBackupLSP[] result = new CIM_MPLSBackupLSP[0];
-        // Returns full association instances of this class that refer to sourcePath; the null role
+        // Returns full association instances of this class that refer to sourcePath; a null role
         // accepts sourcePath as either Antecedent or Dependent, and qualifiers and class origin
         // are not requested.
-        CloseableIterator<?> iter = client.references(sourcePath, s_classname, null, false, false, null);
+        CloseableIterator<?> iter = client.references(sourcePath, s_classname, role, false, false, null);
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -177,11 +225,34 @@
         return result;
     }
 
+    /**
+     * Returns the same instances as getAssociationInstances with this role, sorted by Preference,
+     * lowest number first. Associations without a Preference come last, and those with equal
+     * values keep the order in which the server returned them. With a null role, associations of
+     * both directions are ranked together, so a role is normally wanted here.
+     */
+    public static CIM_MPLSBackupLSP[] getAssociationInstancesByPreference(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
+        CIM_MPLSBackupLSP[] result = getAssociationInstances(client, sourcePath, role);
+        Arrays.sort(result, s_byPreference);
+        return result;
+    }
+
+    /**
+     * Finds the paths of the associations that refer to sourcePath at either end.
+     */
     public static CIM_MPLSBackupLSP[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Finds the paths of the associations in which sourcePath plays the given role; the role has
+     * the same meaning as in getAssociationInstances.
+     */
+    public static CIM_MPLSBackupLSP[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
         CIM_MPLSBackupLSP[] result = new CIM_MPLSBackupLSP[0];
         // Same query as getAssociationInstances, but only object paths come back, so parseResult
         // builds each wrapper through the path constructor, which can itself throw WBEMException.
-        CloseableIterator<?> iter = client.referenceNames(sourcePath, s_classname, null);
+        CloseableIterator<?> iter = client.referenceNames(sourcePath, s_classname, role);
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
